An icon that points left or right has to be swapped for its opposite in a right-to-left layout, but an icon object offers no way to do that. The arrows and chevrons are separate, unrelated values, so any component handed an arbitrary icon must know each pair by name or draw it pointing the wrong way. Let any icon say whether it is directional, give its opposite, and give the right version for a layout direction. Icons with no opposite should come back unchanged, and everything that uses the icons today should keep working as it does.

At present a MarketIcon holds only a drawable id, resId. That is enough to draw it, but it says nothing about how the icon relates to any other. arrowLeft and arrowNext are two independent instances, and so are chevronLeft and chevronRight. The only trace of a relation is in comments, which say that backArrow and chevronEnd choose between the two sides by layout direction.

Those two helpers suit a caller that knows in advance it wants a back arrow or an end chevron. They do not suit a component that receives its icon as a value. MarketItemTile.Variant.Function and the numpad's Button.Icon both take a MarketIcon from their caller, and some components name arrowLeft or chevronRight directly. Given such a value, a component that wants to respect right-to-left layouts has to compare it with every arrow and chevron itself. I want that knowledge kept once, beside the icons.

I put three small members on MarketIcon. mirrored gives the icon pointing the other way, or the icon itself when there is none. isDirectional says whether such a counterpart exists. forLayoutDirection takes isRtl and returns either the mirrored icon or the receiver. The pairing itself sits in MarketIcons.mirrorOf, because that object owns the icons, and it is internal because callers should go through the icon. A Boolean parameter keeps this code free of any UI toolkit type, and a caller can derive it easily from whatever layout direction it has.

The obvious alternative is to store the counterpart in each MarketIcon. The two icons of a pair would then refer to each other, so at least one would need a mutable property set after construction. MarketIcon is immutable now, and its instances are passed to composables, where a mutable property could cost it its inferred stability and with it some skipped recompositions. Another option is a second drawable id in the constructor, with mirrored building a fresh MarketIcon from it. That would break identity: the header says icons are equal only when they are the same instance, so a freshly built right arrow would not equal arrowRight. A lookup that returns the existing fields avoids both problems and leaves the constructor as it is.

The lookup compares resId rather than the instance. The constructor is public, so somebody can wrap the left arrow's drawable in a MarketIcon of their own, and that icon draws the same art and should turn the same way. The price is that mirroring such an icon twice yields the shared arrowLeft and not the caller's instance. That seems acceptable, since the art is identical, and the comment on mirrored says that the result is one of the shared icons.

Take arrowLeft in a right-to-left layout. Today a component that holds it can only draw its resId, R.drawable.market_arrow_left. With the new members, arrowLeft.forLayoutDirection(isRtl = true) matches the first branch of mirrorOf and returns arrowRight, which is the same instance as arrowNext and wraps R.drawable.market_arrow_right. With isRtl = false the call returns arrowLeft itself. For chevronDown no branch matches, so both calls return chevronDown and isDirectional is false.

Two limits deserve a comment. First, forLayoutDirection expects an icon chosen for a left-to-right layout. If a caller passes one that backArrow or chevronEnd has already resolved, a right-to-left layout turns it back the wrong way. Second, backspace arguably has a direction as well, but I have no drawable for its opposite here, so it comes back unchanged and counts as not directional. Flipping the art at draw time would be a job for the code that paints icons, and I leave it out.

Initialisation order needs some care, because mirrorOf reads fields of MarketIcons. Nothing calls it while those fields are being set, and calling mirrored on a hand-made icon first initialises the whole object, so all four fields are ready by the time the comparison runs. Existing callers see no difference: the constructor, resId and every icon field keep their names and values, and no component starts mirroring until it asks to. I also extend the comments on arrowRight and the chevrons, so that anyone adding a directional icon learns where pairs are recorded.

A test should pin down both pairs in both directions by identity, including that arrowLeft.mirrored is the same instance as arrowNext. It should check that chevronDown and backspace return themselves for either value of isRtl and report isDirectional as false. It should also build a separate MarketIcon from R.drawable.market_chevron_left and expect chevronRight from its mirrored property. Last, it should confirm that forLayoutDirection(false) returns the receiver even for that hand-made icon.

@@ -1,15 +1,39 @@
 /*
  * Names the Market icons; each one wraps a drawable resource id from the reader SDK's R class.
  * MarketIcon is a plain class, not a data class, so two icons are equal only when they are the
- * same instance.
+ * same instance. Icons that point left or right come in pairs, and each one can give the other for
+ * use in a right-to-left layout.
  */
 package com.squareup.ui.market.icons
 
 import androidx.annotation.DrawableRes
 import com.squareup.sdk.reader.api.R
 
-/** A Market icon: its art is the drawable [resId]. */
-class MarketIcon(@DrawableRes val resId: Int)
+/**
+ * A Market icon: its art is the drawable [resId]. An icon that points left or right also has a
+ * counterpart that points the other way; see [mirrored].
+ */
+class MarketIcon(@DrawableRes val resId: Int) {
+  /**
+   * The shared icon from [MarketIcons] that points the other way, or this icon when it has no
+   * counterpart.
+   */
+  val mirrored: MarketIcon
+    get() = MarketIcons.mirrorOf(this)
+
+  /** Whether this icon points left or right and has a counterpart that points the other way. */
+  val isDirectional: Boolean
+    get() = mirrored !== this
+
+  /**
+   * The icon to draw for this one in a layout of the given direction: [mirrored] when [isRtl] is
+   * true, this icon otherwise.
+   *
+   * Call it on the icon meant for left-to-right layouts. An icon that was already picked by layout
+   * direction, such as backArrow or chevronEnd, would be turned back the wrong way.
+   */
+  fun forLayoutDirection(isRtl: Boolean): MarketIcon = if (isRtl) mirrored else this
+}
 
 /**
  * The Market icons. Their art is not in the project: each drawable is a placeholder, one plain
@@ -28,7 +52,7 @@
   val arrowNext = MarketIcon(R.drawable.market_arrow_right)
   /**
    * arrowRight is the same instance as arrowNext. backArrow picks arrowRight in right-to-left
-   * layouts.
+   * layouts. arrowLeft and arrowRight are a pair in mirrorOf.
    */
   val arrowRight = arrowNext
   val backspace = MarketIcon(R.drawable.market_backspace)
@@ -44,7 +68,8 @@
   val chevronDown = MarketIcon(R.drawable.market_chevron_down)
   /**
    * chevronEnd picks between chevronLeft and chevronRight by layout direction: chevronLeft in
-   * right-to-left layouts, chevronRight otherwise.
+   * right-to-left layouts, chevronRight otherwise. The two are a pair in mirrorOf; chevronUp and
+   * chevronDown look the same in both directions and have no counterpart.
    */
   val chevronLeft = MarketIcon(R.drawable.market_chevron_left)
   val chevronRight = MarketIcon(R.drawable.market_chevron_right)
@@ -82,4 +107,19 @@
    */
   val warning = exclamationTriangle
   val x = MarketIcon(R.drawable.market_x)
+
+  /**
+   * The counterpart of [icon] that points the other way, or [icon] itself when there is none. Add
+   * both directions here when a new pair of left and right icons is added.
+   *
+   * Icons are matched by drawable, so a separate instance that wraps the same art is mirrored too.
+   * An icon without an opposite drawable, such as backspace, is returned unchanged.
+   */
+  internal fun mirrorOf(icon: MarketIcon): MarketIcon = when (icon.resId) {
+    arrowLeft.resId -> arrowRight
+    arrowRight.resId -> arrowLeft
+    chevronLeft.resId -> chevronRight
+    chevronRight.resId -> chevronLeft
+    else -> icon
+  }
 }
